When the queue client fails, it mostly returns a bare code such as -502 and prints a stack trace, if anything. Nothing says which session, server, queue or role the failure belongs to, how many reply bytes arrived against how many were expected, or whether a commit or write telegram was kept for a later resend. Several outcomes leave no trace at all: a URL that fails to parse, a transaction log that will not open, a reply body too large for the caller's buffer, and a pending resend that the server rejects or accepts. Each of these should print one clear, tagged diagnostic line. Return values and the wire format stay unchanged.

The client reports problems in two ways today: negative return codes, and a scattering of System.out.println and printStackTrace calls. The codes are fixed by the callers' contract. The reader and writer subclasses act on them, and the writer's open goes on to call sendPendingIf. So the codes have to stay exactly as they are. What is missing is the text that explains them. A caller that gets EQAPI_SOCKETDATA (-502) cannot tell whether the peer closed after a few bytes, a read timed out, or a body was thrown away because it did not fit. The existing prints carry no identity either. One process probably runs readers and writers on several queues, and " RETURN ERROR -502" on its own cannot be traced to any of them.

The first thing I need is a way to tag every new line with the client it came from. The parsed M1URL already holds everything that identifies a client: session id, host, port, queue name and role. I will add a small private helper next to the url field. It prints one line in the same System.out style the file already uses, prefixed with those five values. I make it private on purpose. QClientReader and QClientWriter extend this class, and a private method cannot clash with anything they declare or be overridden by it. I also leave the file's existing println texts as they are, " RETURN ERROR ", " SEND-PENDING-TRANSACTION " and the telegram-length print in invokeWrite, because people may search the output for them. The new lines are added next to them, not in place of them.

The lowest-level gap is in send and readRemains. Both loop until toread bytes have arrived or read returns -1, and then return the count. An early end of stream therefore shows up only as a short count, which the callers of send turn into -502, mostly without saying anything, and which the callers of readRemains accept as long as it is not negative. I will print a line right after the loop when written is below toread, giving both numbers. In readRemains I also say whether the bytes were being drained, that is, whether toReceive was null. The catch blocks print a stack trace, but the trace does not say how many bytes were being sent or expected. I keep the traces and add a tagged line that includes the exception's toString and the code being returned. This matters most for timeouts. The doc comment on send notes that a SocketTimeoutException is not a SocketException and so becomes EQAPI_UNKNOWN. With the exception's class name in the message, a -503 caused by a read timeout can be told apart from one caused by, say, some other IOException. I considered a separate catch for SocketTimeoutException, but that needs a new import and adds a catch branch with the same return value. Printing the exception itself gives the same information without touching the control flow.

In send, the variable written is local to the try, so the catch blocks cannot report how much had already arrived. I report the outgoing length and the expected toread instead, which are the method's parameters. Moving the declarations out of the try would change nothing behaviourally, but it is not needed for the diagnostics.

Next is sendPendingIf, which resends a remembered "04" or "08" telegram. It has three outcomes that mean very different things: a short reply, a non-zero return value, and success. The first two both keep the telegram in the log for a later retry, and only zero clears it. Today only the "SEND-PENDING-TRANSACTION" line with the raw bytes is printed before the send, and none of the outcomes is reported. I will brace the two early returns and print, for the first, what send returned against the header size, and for the second, the server's return value. Each line says that the telegram is kept. On success I print that the log is cleared, just before tlog.forget(). The returns themselves are unchanged: r<0?r:EQAPI_SOCKETDATA, r, and 0.

In open, the parse result is thrown away. The doc comment says any parse failure, including -200, is reported as -100, so the caller cannot tell a wrong scheme from a URL with too few path parts. I keep -100 as the return value, but I hold the parse code in a local and print it together with the URL that was passed. I use a plain println here rather than the tagged helper. On a -100 or -200 failure, parse returns before it assigns anything, so the url fields still hold their defaults. A tag like "noname@127.0.0.1:8800/unknown/reader" would be misleading, and the raw qurl is what the operator needs to see. A tlog.open failure also returns silently today. After a successful parse the url fields are real, so there the tagged helper prints the transaction log path and the code. I leave connect alone. It already prints " trying to host:port" before the attempt, and then the stack trace, so a connect failure is identifiable.

Two URLs show the difference. For "m1://10.0.0.5:8800/m/Q1", split on "/" gives three tokens. Parse returns -200 and open returns -100, and today nothing is printed. With the change, open still returns -100, and one line shows that URL and "parse code -200". For "tcp://10.0.0.5:8800/m/Q1/read" the result is -100 in both cases, and the new line says parse code -100. That points to the scheme rather than the path.

invokeAndRead has an asymmetry. For "04" a short reply prints " RETURN ERROR " with the count, but it does not say that the commit stays in the transaction log for sendPendingIf. For every other method id a short reply returns -502 with no output at all. I add a tagged line to the "04" branch naming tlog.msgIdRemembered, which is already set just above from param 1, and saying that it is kept for resend. I add a line to the other branch giving the method id, what send returned and how many header bytes were needed. Both then return EQAPI_SOCKETDATA exactly as before, and tlog.forget() still runs only after a full reply, so the comment about the log staying filled on failure remains true.

The oversize case in invokeAndRead is the quietest way to lose data. When start is out of range or remains is larger than readBuf.length-start, the body is drained with readRemains(null, ...) and -502 is returned. The caller gets the same code as for a dropped connection, even though the reply was complete and valid and has now been discarded. Take the example from the comment there: a 256-byte buffer, start 0 and 300 bytes remaining. Today that returns -502 silently. With the change it prints the method id, 300, 256 and 0, and says the body was discarded, then drains and returns -502 as before. The line goes before the drain, so it appears even if the drain itself then fails and returns a negative socket code.

invokeWrite mirrors invokeAndRead. The "08" branch remembers the whole telegram before sending, and forgets it only after a full reply. The other branch has no log at all. Both branches return -502 on a short reply without output, apart from the length print that comes later and is never reached on this path. I add a line to each branch giving the payload length, what send returned and the header size. The "08" line also says that the telegram is kept in the transaction log for resend, which is what QClientWriter's open relies on when it calls sendPendingIf.

As for edge cases, the helper reads url on every call, so before open it shows the M1URL defaults. That is accurate, if not very useful, and it is why the parse-failure path avoids it. A negative count from send, such as -501 after a SocketException, is printed as "reply read returned -501". It is not called a byte count, because it is a code. The send catch block has already printed its own line by then, so the two lines together read as cause and effect. None of the new lines changes a return value, an exception, the order of reads on the socket, or the contents of any telegram. The server and any saved .tlog files see exactly what they see today.

A test should pin down that behaviour is unchanged while the output is new. One case is a fake server that closes after half a header: open or invoke must still return -502, and the output must contain the tagged short-reply line with both counts. Another is a reply whose length field exceeds the read buffer: the call must still return -502, the next telegram must still parse correctly because the body was drained, and the discard line must show remains, the buffer length and start. A third is open with a three-part URL: it must return -100 and print parse code -200. For sendPendingIf, a server that answers the resend with a non-zero value must leave the telegram remembered, so a second call resends it, and print the "kept" line. A zero answer must print the cleared line and leave nothing remembered.

@@ -33,6 +33,16 @@
 	{
 	}
 	M1URL url = new M1URL();
+
+	/**
+	 * Prints a diagnostic line prefixed with this client's session, server, queue and role, so that
+	 * lines from several clients in one process can be told apart. Before open has parsed a URL the
+	 * M1URL defaults are shown.
+	 */
+	private void diag(String text)
+	{
+		System.out.println(" ["+url.getSessionid()+"@"+url.getHost()+":"+url.getPort()+"/"+url.getQname()+"/"+url.getRole()+"]"+text);
+	}
 
 	/**
 	 * Parsed queue URL; every field keeps its default until parse succeeds, and the default log
@@ -125,12 +135,18 @@
 				if(written>=toread)
 					break;
 			}
+			// Callers only see the short count, so the early end of stream is reported here.
+			if(written<toread)
+				diag(" SHORT REPLY: end of stream after "+written+" of "+toread+" bytes");
 			return written;
 		}catch(SocketException e) {
 		    e.printStackTrace();
+		    diag(" SEND FAILED sending "+length+" bytes, expecting "+toread+": "+e+" -> "+EQAPI_SOCKET);
 		    return EQAPI_SOCKET;
 		}catch(Exception e){
 			e.printStackTrace();
+		    // A read timeout arrives here as SocketTimeoutException, which the message names.
+		    diag(" SEND FAILED sending "+length+" bytes, expecting "+toread+": "+e+" -> "+EQAPI_UNKNOWN);
 		    return EQAPI_UNKNOWN;
 		}
 	}
@@ -158,12 +174,16 @@
 						break;
 				}
 			}
+			if(written<toread)
+				diag(" SHORT BODY: end of stream after "+written+" of "+toread+" bytes"+(toReceive==null?" (draining)":""));
 			return written;
 		}catch(SocketException e) {
 		    e.printStackTrace();
+		    diag(" READ FAILED reading "+toread+" body bytes: "+e+" -> "+EQAPI_SOCKET);
 		    return EQAPI_SOCKET;
 		}catch(Exception e){
 			e.printStackTrace();
+		    diag(" READ FAILED reading "+toread+" body bytes: "+e+" -> "+EQAPI_UNKNOWN);
 		    return EQAPI_UNKNOWN;
 		}
 	}
@@ -234,12 +254,17 @@
         	MSG_M1REMOTE msg = new MSG_M1REMOTE();
         	byte[] toReceive=new byte[msg.getSize()];
         	r = send(p,0,p.length,toReceive,0,toReceive.length);
-        	if(r<toReceive.length)
+        	if(r<toReceive.length){
+        		diag(" SEND-PENDING-TRANSACTION reply read returned "+r+", header needs "+toReceive.length+" bytes; kept for a later retry");
         		return r<0?r:EQAPI_SOCKETDATA;
+        	}
         	msg.fromMessage(toReceive, 0);
             r=Integer.parseInt(msg.getReturnValue().trim());
-            if(r!=0)
+            if(r!=0){
+            	diag(" SEND-PENDING-TRANSACTION returned "+r+"; kept for a later retry");
             	return r;
+            }
+            diag(" SEND-PENDING-TRANSACTION accepted; transaction log cleared");
             tlog.forget();
 		}
 		return 0;
@@ -257,11 +282,16 @@
 	 * -200, is reported as -100.
 	 */
 	public int open(String sessionid,String qurl,int timeout) {
-		if(url.parse(sessionid,qurl)!=0)
+		int pr=url.parse(sessionid,qurl);
+		if(pr!=0){
+			// The url still holds its defaults here, so the given URL is printed instead of the tag.
+			System.out.println(" OPEN REJECTED "+qurl+": parse code "+pr+", returning -100");
 			return -100;
+		}
 		int r=tlog.open(url.getTransactionFileName());
         if(r!=0)
         {
+        	diag(" OPEN cannot open transaction log "+url.getTransactionFileName()+": "+r);
         	return r;
         }
 	    int c = 0;
@@ -353,12 +383,14 @@
             int read = send(dat,0,dat.length,datReturn,0,datReturn.length);
             if(read<msgReturn.getSize()){
             	System.out.println(" RETURN ERROR "+ read);
+            	diag(" METHOD 04 commit of "+tlog.msgIdRemembered+" kept in the transaction log for resend");
             	return EQAPI_SOCKETDATA;
             }
                 tlog.forget();
         }else{
             int read = send(dat,0,dat.length,datReturn,0,msgReturn.getSize());
             if(read<datReturn.length){
+            	diag(" METHOD "+methodid+" reply read returned "+read+", header needs "+datReturn.length+" bytes");
 	            return EQAPI_SOCKETDATA;
             }
         }
@@ -376,6 +408,7 @@
         		// the stream stays aligned, and EQAPI_SOCKETDATA is returned. For example, a
         		// 256-byte buffer with start 0 and 300 remaining returns -502.
         		if(start<0 || start>readBuf.length || remains>readBuf.length-start){
+        			diag(" METHOD "+methodid+" body of "+remains+" bytes does not fit buffer of "+readBuf.length+" from "+start+"; discarded");
         			r=readRemains(null, 0, remains);
         			if(r<0)
         				return r;
@@ -465,12 +498,14 @@
         	tlog.remember(dat,0,dat.length);
             int read = send(dat,0,dat.length,datReturn,0,datReturn.length);
             if(read<datReturn.length){
+            	diag(" METHOD 08 write of "+length+" bytes: reply read returned "+read+", header needs "+datReturn.length+" bytes; kept in the transaction log for resend");
 	            return EQAPI_SOCKETDATA;
             }
                 tlog.forget();
         }else{
             int read = send(dat,0,dat.length,datReturn,0,datReturn.length);
             if(read<datReturn.length){
+            	diag(" METHOD "+methodid+" write of "+length+" bytes: reply read returned "+read+", header needs "+datReturn.length+" bytes");
 	            return EQAPI_SOCKETDATA;
             }
         }
